When the payment table downloads correctly but its JSON is malformed or incomplete, fetchConfig still reports success and marks the config ready (status 2). Two things can go wrong. If parsing fails early, version stays 0 but status is 2, so the menu never tries loading again. If parsing fails later, version is already set and the lists are half filled, so isReady says yes to a broken table. A failed parse should count as a failed load: the config should return to its unloaded state and the fetch should report failure, so a later attempt can retry cleanly.

Today fetchConfig sets status to 1, downloads the body and passes it to parseConfig. It then sets status to 2 and returns true whatever parseConfig returns. parseConfig catches JSONException, prints it and returns false. Its own comment says that fields written before the failure keep their new values. So the boolean it returns is thrown away, and a parse failure looks exactly like a successful load.

That leaves two bad states, depending on where the JSON breaks. In the first, the body is not an object or lacks "version". Then version stays 0 while status becomes 2. isReady correctly says false. But the menu only starts a load when version is 0 and status is 0, so status 2 blocks every retry until the server handler resets the config. In the second, the break comes after "version" and "active" have been read. Then version is nonzero, status is 2 and isReady is true. Yet smsValues may be partly filled, and cardValues or cardOptions may be empty or, on a first load, still null. The latter makes applyOptions throw on its first type 2 item.

The fix belongs in two spots. parseConfig should never leave a half-written config behind, and fetchConfig should honour the result. In the catch block I reset version to 0 and activeId to 0L. I also clear each list that is already allocated, which mirrors the reset the server message handler performs. I clear the lists instead of nulling them because the existing comment says later parses reuse the lists so that holders of a reference see the new contents. Clearing keeps that promise, and it keeps lists that were never allocated as null, just as they were before. In fetchConfig, a false result sets status to 0 and returns false, the same as the other failure paths there. Only a true result moves status to 2.

I considered checking the result in fetchConfig alone, without resetting inside parseConfig. The trouble is that version can already be nonzero after a late failure. The early return at the top of fetchConfig would then refuse every new request, and status 0 with a nonzero version would also fail the menu's load condition. The reset in parseConfig is what makes a retry possible. I also considered rejecting a successfully parsed version of 0. That is a separate question about what the server may send, and I leave it alone.

Take the first example, a body of "not json". Today version is 0, status is 2 and fetchConfig returns true. isReady is false, and the menu's shouldLoad is false because status is not 0, so the config is stuck. With the fix, status is 0 and fetchConfig returns false. version is still 0, so shouldLoad becomes true again.

Now take {"version":3,"active":5,"sms":[{"money":10000}]} on a first load. Today version is 3, activeId is 5 and smsValues is empty, because the entry throws on "mgold" before it is added. cardValues and cardOptions stay null, status is 2 and isReady is true, so applyOptions on a type 2 item hits a null cardOptions. With the fix, version and activeId are 0, smsValues is empty, the other two lists stay null, status is 0 and the result is false.

A successful parse behaves exactly as before: same lists, same fillCardValues call, status 2, return true. The comments need updating in three spots. The class header says status moves from 1 to 2. The parseConfig doc says fields keep their values on failure. The fetchConfig doc says success only requires handing the body over. Callers that ignore fetchConfig's result, such as the menu load thread, see no difference in signature. They just get a retryable state on failure.

A test should feed parseConfig a body that fails after "version". It should check that version and activeId are 0 and that the existing lists are empty but still the same objects. It should also check that a fetch with a malformed body leaves status at 0 and isReady false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON payment table over HTTP and parses its SMS amounts, card amounts and card
  * providers into one shared PaymentConfig. It then annotates lists of CardItem with the matching
- * ids, labels, amounts and image URLs. fetchConfig drives the load: it moves status through 1 to 2
- * and hands the body to parseConfig. parseConfig fills the three lists and calls fillCardValues,
+ * ids, labels, amounts and image URLs. fetchConfig drives the load: it sets status to 1, hands the
+ * body to parseConfig, and moves status to 2 only when the parse succeeds, falling back to 0
+ * otherwise. parseConfig fills the three lists and calls fillCardValues,
  * which merges the default card amounts into each provider and sorts them. applyOptions reads
  * those lists, so it needs a completed load first; isReady reports whether one happened.
  */
@@ -176,8 +177,9 @@
     /**
      * Reads version, active, sms, cardvalues and card from the JSON text. Each amount entry needs
      * money and mgold, and each card entry needs name, thumb and message. A missing key or wrong
-     * type throws JSONException, which is printed and turns into false. Fields written before the
-     * failure keep their new values, so version may already be set.
+     * type throws JSONException, which is printed and turns into false. On failure the config is
+     * reset to its unloaded state: version and activeId go back to 0 and any lists already
+     * allocated are emptied, so no half-parsed table survives.
      */
     private static boolean parseConfig(String data, PaymentConfig config) {
         JSONObject root, entry, valueEntry;
@@ -265,6 +267,20 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop whatever was written before the failure, so a later fetch starts from an
+            // unloaded config and isReady cannot report a partial table. The lists are cleared
+            // rather than replaced, as on a successful parse.
+            config.version = 0;
+            config.activeId = 0L;
+            if (config.smsValues != null) {
+                config.smsValues.clear();
+            }
+            if (config.cardValues != null) {
+                config.cardValues.clear();
+            }
+            if (config.cardOptions != null) {
+                config.cardOptions.clear();
+            }
             return false;
         }
     }
@@ -278,8 +294,8 @@
 
     /**
      * Performs a blocking GET of payments1.json under the map source. It returns true only when
-     * the server answers 200 with a known Content-Length and the body has been handed to
-     * parseConfig. Every other path sets status to 0 and returns false.
+     * the server answers 200 with a known Content-Length and parseConfig accepts the body. Every
+     * other path, including a body that fails to parse, sets status to 0 and returns false.
      */
     public final boolean fetchConfig() {
         URL url;
@@ -324,8 +340,13 @@
                 return false;
             }
 
-            // isReady also needs the nonzero version that a successful parse sets.
-            parseConfig(AppUtils.readStreamToString(is), this);
+            // A body that fails to parse counts as a failed load; parseConfig has already reset
+            // the config, so the load can be retried. isReady also needs the nonzero version that
+            // a successful parse sets.
+            if (!parseConfig(AppUtils.readStreamToString(is), this)) {
+                status = 0;
+                return false;
+            }
             status = 2;
             return true;
         } catch (MalformedURLException e) {
